Confirming a payment channel tells the host only that something was picked. The popup throws away which channel it was, and any host other than OrderDetailActivity hears nothing at all, so no other screen can use it. Let any hosting activity or parent fragment opt in to receive the picked channel, by its button id and visible label, with the popup closing itself once such a host is served. Also let a caller open the popup with an earlier choice already checked, ignoring a channel the popup does not offer. OrderDetailActivity must keep working exactly as it does now.

The confirm step reads the checked button id from the radio group into `selectedRadionButtonId`, compares it with -1, and then drops it. The comment there says so plainly: the id only proves a choice exists and is not passed on. The host call that follows is `onChoose()`, which takes no arguments, so the one fact this popup exists to collect never leaves it.

The second limit is the host itself. The callback sits behind `instanceof OrderDetailActivity`, so a different activity gets nothing when the user confirms. The user sees a popup that accepts the tap and does nothing visible. A fragment that shows the dialog as a child is no better off, because only `getActivity()` is consulted. Together these make the class a private helper of one screen, although nothing else about picking a channel depends on that screen.

I want a small callback contract owned by the dialog, implemented by whoever hosts it. The obvious alternative is to give `OrderDetailActivity.onChoose` a parameter, but that changes a method in another class and still leaves every other host out. A setter that stores a listener in a field is tempting too, but the framework recreates a dialog fragment through its no-argument constructor after rotation, and the field would be null from then on. Looking the host up at the moment of confirming survives recreation, and it matches how the code already finds its activity.

The contract carries the button id and the label. The id is what code compares against, and the label is what a screen probably wants to show next to the order. Reading the label here is cheap because the dialog has the radio group bound, whereas the host has no sensible way to reach into the dialog's view. I fetch the button as a `TextView`, which is already imported and is all I need for `getText()`.

Order of lookup matters when both a parent fragment and the activity implement the contract. The parent fragment goes first, since it is the nearer owner and most likely the one that opened the dialog. The activity comes second. Only when neither implements it do I fall back to the `OrderDetailActivity` check and the plain `onChoose()`. That activity presumably does not implement a contract that does not exist yet, so it keeps receiving the same call under the same attached-and-not-finishing condition.

Closing needs a decision. Today confirm never dismisses, and the javadoc on `onClick` documents that. `OrderDetailActivity` may rely on it, for instance by closing the popup itself or keeping it up while something loads, so I leave that path alone. For the new contract I would rather have the dialog close itself, because otherwise each host needs a reference back to it just to finish a simple pick. The javadoc has to say both things, since its present wording becomes false.

Within the new path I dismiss before invoking the host. If the host went first and, say, popped the fragment off immediately, a later `dismiss()` would run on a detached fragment and could throw. Dismissing first is safe because the removal is committed asynchronously, and by then I hold the listener, the id and the label in locals. It also lets the host open another dialog from its callback without this one still on top.

Reopening with an earlier choice belongs to the same need: a host that finally learns the channel will want to show it again. I put the id in the fragment arguments rather than in a field, for the same recreation reason as above. The existing `newInstance()` stays as it is, and the variant taking an id builds on it. The selection is applied in `onCreateDialog` right after `ButterKnife.bind`, the first point where `radioGroup` is set.

Two traps sit there. `RadioGroup.check` accepts any id and afterwards reports it as checked even when no such button exists, so a stale id would get past the -1 test with nothing visibly selected, and the label lookup would then hit null. I therefore check the id only if the group contains a view with it. The other trap is recreation: the dialog probably restores its own checked state, so I apply the argument only when `savedInstanceState` is null, otherwise it could fight with what the user picked before rotating.

Take an activity other than `OrderDetailActivity`, with a button of id 2131230901 labelled "Card" checked. At present confirm passes the -1 test, fails the `instanceof` check, and nothing happens. Afterwards, if that activity implements the contract, the popup closes and the activity receives 2131230901 and "Card". With nothing checked the id is -1, and both before and after the user gets the short toast and no host is called. If the popup is opened with id 7 and no button has it, nothing is preselected, and confirming leads to that same toast.

Tests should pin the id and label reaching an activity host, a parent fragment winning over the activity, and the dialog being gone afterwards. They should also cover `OrderDetailActivity` still getting one `onChoose()` with the dialog left open, the unknown initial id, and a changed selection surviving recreation. The class comment needs a small correction as well, as it names `OrderDetailActivity` as the only host.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user pick a payment channel from a radio group and passes the choice
- * back to an OrderDetailActivity host. onCreateDialog inflates the layout and binds it, which also
- * routes the back and confirm buttons to onClick. Confirm then checks that some radio button is
- * checked before it calls the host's onChoose.
+ * back to its host, an OnPaymentChosenListener or an OrderDetailActivity. onCreateDialog inflates
+ * the layout and binds it, which also routes the back and confirm buttons to onClick. Confirm then
+ * checks that some radio button is checked before it calls the host.
  */
 package info.valmelin.zssc.view;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,16 @@
 import info.valmelin.zssc.page.member.OrderDetailActivity;
 
 public class ChoosePaymentDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_ID = "initial_id";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the picked channel.
+     * The dialog is already closing when the call arrives.
+     */
+    public interface OnPaymentChosenListener {
+        void onPaymentChosen(@IdRes int radioButtonId, CharSequence label);
+    }
+
     @BindView(R.id.btn_confirm)
     TextView btn_confirm;
     @BindView(R.id.radioGroup)
@@ -39,6 +50,15 @@
 
         ChoosePaymentDialog fragment = new ChoosePaymentDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens with the given radio button checked. An id that the layout lacks is ignored.
+     */
+    public static ChoosePaymentDialog newInstance(@IdRes int initialRadioButtonId) {
+        ChoosePaymentDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_ID, initialRadioButtonId);
         return fragment;
     }
 
@@ -54,6 +74,14 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.member_fragment_choose_payment_channel, null);
         ButterKnife.bind(this, view);
+        // Only a fresh dialog takes the initial choice; a recreated one keeps what the user picked.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialId = getArguments().getInt(ARG_INITIAL_ID, View.NO_ID);
+            // RadioGroup would report even an unknown id as checked, so look for the button first.
+            if (radioGroup.findViewById(initialId) != null) {
+                radioGroup.check(initialId);
+            }
+        }
         return new BottomPopupDialog(getActivity())
                 .setView(view)
                 .create();
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Back dismisses the dialog. Confirm validates and notifies the host but never dismisses, so
-     * the dialog stays up after a successful confirm.
+     * Back dismisses the dialog. Confirm validates and notifies the host. It dismisses only for an
+     * OnPaymentChosenListener; after a plain onChoose it leaves the dialog up.
      */
     @OnClick({R.id.btn_back, R.id.btn_confirm})
     @Override
@@ -84,17 +112,36 @@
     private void confirm() {
         int selectedRadionButtonId = radioGroup.getCheckedRadioButtonId();
         // RadioGroup reports -1 when nothing is checked, so the user gets a short toast and
-        // nothing else happens. The checked id only proves a choice exists and is not passed on.
+        // nothing else happens.
         if (selectedRadionButtonId == -1) {
             Toast.makeText(getContext(), "请选择支付通道", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The host is called only while it is attached and not finishing, and only if it is an
-        // OrderDetailActivity; any other host gets no callback.
+        // The host is called only while it is attached and not finishing. A listener gets the
+        // choice, an OrderDetailActivity without one gets onChoose, any other host gets nothing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (getActivity() instanceof OrderDetailActivity) {
+            OnPaymentChosenListener listener = findListener();
+            if (listener != null) {
+                TextView checked = radioGroup.findViewById(selectedRadionButtonId);
+                CharSequence label = checked.getText();
+                // Dismiss first, as the host may detach this fragment in its callback.
+                dismiss();
+                listener.onPaymentChosen(selectedRadionButtonId, label);
+            } else if (getActivity() instanceof OrderDetailActivity) {
                 ((OrderDetailActivity) getActivity()).onChoose();
             }
         }
     }
+
+    // Looked up on each confirm, so it still works after the dialog has been recreated.
+    @Nullable
+    private OnPaymentChosenListener findListener() {
+        if (getParentFragment() instanceof OnPaymentChosenListener) {
+            return (OnPaymentChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPaymentChosenListener) {
+            return (OnPaymentChosenListener) getActivity();
+        }
+        return null;
+    }
 }
